The merge tests check only part of what the screen promises. The listing test inspects the row of the first file and ignores the m4a and aac rows. Removing a row is checked against `selectedFiles` alone, never against the visible list or against what is saved. Only one preview is ever opened, and removing every row before saving is not covered.

I want the suite to check every listed row, check that a removed row disappears from the list and from the merged output, check that a second preview shows its own file with a fresh player, and check that saving after removing every row is refused.

The listing test picks three files through the home menu and the picker: one.mp3 at 3 seconds, two.m4a at 4 and three.aac at 2. It keeps only the first in a variable and calls `audio` for the other two without storing the result. A nested ternary finds the position of the first file in `selectedFiles`, and that one row is checked for name and description. The m4a and aac rows are bound and never read. A row that showed the wrong extension or length for those formats would pass unnoticed, even though the file format is part of what the screen displays.

The first fix is to keep all three files and check each row in turn, each found by its path. The ternary only handles a list of exactly three entries and is awkward to reuse. A small helper that walks `selectedFiles` and returns the matching position, or -1, reads better and also serves the new tests. Returning -1 also lets a test state that a file is gone. That is a stronger check than the current loop, which only asserts that each of the two survivors differs from the first path.

The expected description also moves into a helper. Today the test builds the size with `String.format(Locale.US, "%.1f KB", first.length() / 1024.0)` and concatenates "mp3 | 00:00:03 | " in front of it. The helper produces the same string for that case, using the same US locale, the same one-decimal KB size and the same " | " separators. The seconds are padded to two digits under "00:00:". For one.mp3 with 3174 bytes it still gives "mp3 | 00:00:03 | 3.1 KB". For two.m4a it gives "m4a | 00:00:04 | " followed by that file's size, and for three.aac "aac | 00:00:02 | …". The worked example about 3174 bytes moves into the helper's comment, so the explanation stays next to the arithmetic it describes.

The lengths used here are all under a minute, so "00:00:%02d" is accurate for them. I name the parameter `length` rather than `seconds`, so it does not read as the `seconds(out)` helper the save test already calls.

After the remove button is clicked, the test checks only `selectedFiles`: that it has size 2 and that neither entry is the first file's path. If the adapter were not notified, the model would shrink while the screen kept three rows. I therefore read the RecyclerView's adapter item count and expect 2. I then read both remaining rows through `row`, which polls until a holder is bound, and expect each name to match the file name at that position in `selectedFiles`. That ties the visible list to the model, which is what a user relies on before saving.

Removal matters most because it changes the output, and nothing tests that yet. The save test merges three inputs and expects 3 + 4 + 2 = 9 seconds within 0.15. A new test builds the screen directly through `merge` with one.mp3, two.m4a and three.aac and removes two.m4a by finding its row with the path helper. It asserts that the helper now returns -1 and then saves. It waits for `VideoPlayer` with `awaitNext`, as the existing save test does, and checks the output path against `outputPath`. With the current code nothing pins this down. With the new test, the output must be 3 + 2 = 5 seconds, again within 0.15. A merge that still used a cached list of all three inputs would give 9 and fail.

I considered taking this path through the picker, as the first test does. Going through the `merge` helper is faster and isolates the removal from the picker. The first test already covers the picker path, and the save test already uses the direct route.

The counterpart edge case is removing every row. The test that calls `buildActivity` without the selection extra shows that an empty screen answers save with "Please select files...." and leaves `progressDialog` null. An empty list reached by removing rows should probably be treated the same way, because the only state left is an empty `selectedFiles`. The new test opens two files and removes the row at position 0 twice, checking the size after each click. It waits `AppUtils.CLICK_INTERVAL` between the two taps, as the back-key test does, so the second tap is not dropped as a repeat tap. It then saves and expects the same toast and a null progress dialog. That guards against the save path counting on the extra it was started with instead of on what is listed.

The preview tests each preview only one file. The preview test checks name, duration, play, pause and seek for one.mp3. The back-key test opens the same row twice. Nothing checks that a preview of a different row shows that row's file, or that closing one preview and opening another gives a working player rather than the released one.

`AudioPlaybackHolder.mediaPlayer` becomes null when a preview closes, so reusing the old holder by mistake would be a real failure. The new test opens one.mp3 (4 seconds) from its play button. It reads `merge.audioPlayer.controller` as an `AudioPlaybackHolder`, checks "one.mp3" and "00:00:04", closes with `img_remove` and asserts that the holder's player is null. It waits `CLICK_INTERVAL`, then opens two.m4a (3 seconds). It expects "two.m4a" in `file_name`, "00:00:03" in `durationView`, a showing dialog and a holder different from the first. Closing that dialog must null its player too.

In that preview test I read `merge.audioPlayer` afresh after each click instead of caching it across both dialogs. The screen probably builds a new player view per dialog, and caching the first view would check the wrong object. I do not assert anything about the current-time label before playback, because its initial text is not something the existing tests establish.

All the new code uses only what the file already calls: `audio`, `merge`, `row`, `awaitNext`, `seconds`, `ShadowDialog`, `ShadowToast`, the public fields of `MergeAudio`, `AudioPlayerView` and the holder, and `RecyclerView.getAdapter().getItemCount()` from the RecyclerView library already imported. No import is needed. `Locale` is already imported and now serves the description helper.

Nothing is loosened. The first file's row is still checked with exactly the old expected strings, now produced by the helper, and the existing loop over the survivors stays. The m4a and aac rows are new assertions, and their lengths (4 and 2) are the same the save test already relies on when it sums to 9. If a container's reported length rounded differently from its generated length, these row checks would be the first to show it, which is the gap the task is about.

@@ -66,11 +66,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Finds the position at which the merge screen lists the given file, or -1 when it is not listed.
+     */
+    private int indexOf(MergeAudio merge, File file) {
+        for (int i = 0; i < merge.selectedFiles.size(); i++) {
+            if (merge.selectedFiles.get(i).path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The description a row gives a file: its extension, then the length as hh:mm:ss, then the size
+     * in KB with one decimal in a US locale; for example, 3174 bytes gives 3174 / 1024 = 3.099...,
+     * shown as "3.1 KB".
+     */
+    private String describe(File file, String format, int length) {
+        return String.format(Locale.US, "%s | 00:00:%02d | %.1f KB", format, length, file.length() / 1024.0);
+    }
+
     @Test
     public void pickedFilesAreListedAndARowCanBeRemoved() throws IOException {
         File first = audio("Music/one.mp3", 3);
-        audio("Music/two.m4a", 4);
-        audio("Music/three.aac", 2);
+        File second = audio("Music/two.m4a", 4);
+        File third = audio("Music/three.aac", 2);
         MPTotalHome home = home();
         home.findViewById(R.id.mergeaudio).performClick();
         FilePicker picker = next(home, FilePicker.class);
@@ -85,23 +106,36 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         MergeAudio merge = next(picker, MergeAudio.class);
         assertEquals(3, merge.selectedFiles.size());
-        // The listed order need not match the creation order, so the row holding the first file is
-        // found by its path.
-        int index = merge.selectedFiles.get(0).path.equals(first.getAbsolutePath()) ? 0
-                : merge.selectedFiles.get(1).path.equals(first.getAbsolutePath()) ? 1 : 2;
-        MergeAudio.FileAdapter.FileViewHolder row = (MergeAudio.FileAdapter.FileViewHolder) row(merge, index);
+        // The listed order need not match the creation order, so each file's row is found by its
+        // path, and every row must name its own file and describe it by its own format and length.
+        File[] files = {first, second, third};
+        String[] formats = {"mp3", "m4a", "aac"};
+        int[] lengths = {3, 4, 2};
+        for (int i = 0; i < files.length; i++) {
+            int index = indexOf(merge, files[i]);
+            assertTrue(files[i].getName() + " is listed", index >= 0);
+            MergeAudio.FileAdapter.FileViewHolder listed = (MergeAudio.FileAdapter.FileViewHolder) row(merge, index);
+            assertEquals(files[i].getName(), listed.nameText.getText().toString());
+            assertEquals(describe(files[i], formats[i], lengths[i]), listed.descText.getText().toString());
+        }
+        MergeAudio.FileAdapter.FileViewHolder row = (MergeAudio.FileAdapter.FileViewHolder) row(merge, indexOf(merge, first));
         assertEquals("one.mp3", row.nameText.getText().toString());
-        // Size is shown in KB with one decimal in a US locale; for example, 3174 bytes gives 3174
-        // / 1024 = 3.099..., shown as "3.1 KB".
-        String size = String.format(Locale.US, "%.1f KB", first.length() / 1024.0);
-        // The row describes the file as its extension, then the length as hh:mm:ss, then the size.
-        assertEquals("mp3 | 00:00:03 | " + size, row.descText.getText().toString());
+        assertEquals("mp3 | 00:00:03 | " + String.format(Locale.US, "%.1f KB", first.length() / 1024.0),
+                row.descText.getText().toString());
 
         // Removing a row also drops its file from selectedFiles.
         row.removeButton.performClick();
         assertEquals(2, merge.selectedFiles.size());
         for (int i = 0; i < 2; i++) {
             assertTrue(!merge.selectedFiles.get(i).path.equals(first.getAbsolutePath()));
+        }
+        assertEquals(-1, indexOf(merge, first));
+        // The list itself shrinks too, and the rows left name the files that remain.
+        RecyclerView recycler = merge.findViewById(R.id.recycler_view);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            MergeAudio.FileAdapter.FileViewHolder left = (MergeAudio.FileAdapter.FileViewHolder) row(merge, i);
+            assertEquals(new File(merge.selectedFiles.get(i).path).getName(), left.nameText.getText().toString());
         }
     }
 
@@ -164,6 +198,33 @@
     }
 
     @Test
+    public void eachPreviewShowsItsOwnFileAndGetsAFreshPlayer() throws IOException {
+        File one = audio("Music/one.mp3", 4);
+        File two = audio("Music/two.m4a", 3);
+        MergeAudio merge = merge(one, two).get();
+        ((MergeAudio.FileAdapter.FileViewHolder) row(merge, indexOf(merge, one))).playButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AudioPlaybackHolder firstHolder = (AudioPlaybackHolder) merge.audioPlayer.controller;
+        assertEquals("one.mp3", ((TextView) first.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("00:00:04", merge.audioPlayer.durationView.getText().toString());
+        first.findViewById(R.id.img_remove).performClick();
+        assertNull(firstHolder.mediaPlayer);
+
+        // Waits CLICK_INTERVAL so the next tap is not dropped as a repeat tap.
+        idle(AppUtils.CLICK_INTERVAL);
+        ((MergeAudio.FileAdapter.FileViewHolder) row(merge, indexOf(merge, two))).playButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        AudioPlaybackHolder secondHolder = (AudioPlaybackHolder) merge.audioPlayer.controller;
+        assertTrue(second.isShowing());
+        assertEquals("two.m4a", ((TextView) second.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("00:00:03", merge.audioPlayer.durationView.getText().toString());
+        assertTrue("the second preview gets its own player", secondHolder != firstHolder);
+        second.findViewById(R.id.img_remove).performClick();
+        assertTrue(!second.isShowing());
+        assertNull(secondHolder.mediaPlayer);
+    }
+
+    @Test
     public void saveMergesTheFilesIntoOneMp3() throws IOException {
         // Makes an MP3 with no extension: the ffmpeg arguments generate a 2-second 440 Hz sine
         // tone in mp3 format.
@@ -182,6 +243,19 @@
     }
 
     @Test
+    public void aRemovedRowIsLeftOutOfTheMergedFile() throws IOException {
+        File dropped = audio("Music/two.m4a", 4);
+        MergeAudio merge = merge(audio("Music/one.mp3", 3), dropped, audio("Music/three.aac", 2)).get();
+        ((MergeAudio.FileAdapter.FileViewHolder) row(merge, indexOf(merge, dropped))).removeButton.performClick();
+        assertEquals(-1, indexOf(merge, dropped));
+        merge.findViewById(R.id.btn_save).performClick();
+        File out = new File(awaitNext(merge, VideoPlayer.class).videoPath);
+        assertEquals(merge.outputPath, out.getAbsolutePath());
+        // Only the files still listed are merged: 3 + 2 = 5 seconds, not the 9 of all three.
+        assertEquals(5.0, seconds(out), 0.15);
+    }
+
+    @Test
     public void saveWithNoFilesTellsSo() {
         grantStorage();
         // Opened with no selection extra, so nothing is listed.
@@ -191,4 +265,19 @@
         // A null progress dialog means no merge was started.
         assertNull(merge.progressDialog);
     }
+
+    @Test
+    public void saveAfterRemovingEveryRowTellsSo() throws IOException {
+        MergeAudio merge = merge(audio("Music/one.mp3", 3), audio("Music/two.m4a", 4)).get();
+        for (int left = 2; left > 0; left--) {
+            // Waits CLICK_INTERVAL so the next tap is not dropped as a repeat tap.
+            idle(AppUtils.CLICK_INTERVAL);
+            ((MergeAudio.FileAdapter.FileViewHolder) row(merge, 0)).removeButton.performClick();
+            assertEquals(left - 1, merge.selectedFiles.size());
+        }
+        merge.findViewById(R.id.btn_save).performClick();
+        // An emptied list is refused just like one that was never filled.
+        assertEquals("Please select files....", ShadowToast.getTextOfLatestToast());
+        assertNull(merge.progressDialog);
+    }
 }
